Applying a haunt preset is supposed to give a known tuning profile, but today the result depends on which preset was active before. The presets do not all write the same entries: only streamer and hardcore set the client vignette strength. Switching from hardcore to slow_burn or multiplayer leaves the hardcore vignette of 1.2 behind, and leaving streamer keeps 0.45. Every named preset except custom should write the same full set of tuning values, so slow_burn and multiplayer also set the vignette, to its default of 1.0. The command result, custom's behaviour and unknown-name handling stay unchanged.

Right now applyPreset lowercases the name and rejects anything outside the five known names before writing. It stores the normalized name in HAUNT_PRESET and then runs a switch with one block per preset. Each block is a hand-written list of set calls. The slow_burn and multiplayer blocks each write eight entries: event chance, cooldown ticks, the three event weights, the major scare cap, the loud stinger chance and the streamer flag. The streamer block writes those eight plus ENABLE_FAKE_DEATH_MESSAGES and CLIENT_VIGNETTE_STRENGTH. Hardcore adds CLIENT_VIGNETTE_STRENGTH as well. The custom branch is empty.

That unevenness is the problem, and the comment above the switch already admits it: switching from hardcore to slow_burn keeps the vignette strength of 1.2. The same happens from streamer to multiplayer, which keeps 0.45. So a "slow_burn" game can end up with two different vignettes depending on what came before. A player who picks a preset to reset the feel of the mod does not get a reset.

The cause is structural, not one missing line. Each block repeats the same writes by hand, so nothing makes the blocks cover the same entries. Adding the vignette write to slow_burn and multiplayer would fix today's case. But the next entry a preset starts to manage would have to be remembered in four places again. I would rather have one private routine that every named preset must go through, with a parameter for each managed entry. Then a preset cannot skip an entry without failing to compile.

That routine, writePresetValues, takes the event chance, cooldown ticks, subtle, aggressive and disturbance weights, the major scare cap, the loud stinger chance, the streamer flag and the vignette strength. It writes them in the same order the blocks use today, so the streamer preset still sets STREAMER_MODE before the fake death entry and the vignette. Each switch case becomes a single call with that preset's numbers. The values stay exactly as they are now. Slow_burn and multiplayer gain a vignette of 1.0, which is the spec default for clientVignetteStrength.

Fake death messages need their own decision. Today only the streamer preset writes false to that entry. If I made every preset write it, hardcore or multiplayer would overwrite a player's deliberate opt-in for multiplayer hallucinations. The entry is a content choice, not a tuning value. So the routine clears it only when the streamerMode argument is true. In practice that is still just the streamer preset, and behaviour for that entry does not change. That also fits the getter: enableFakeDeathMessages already returns false whenever STREAMER_MODE is on, so clearing the raw entry under streamer mode only makes the stored value agree with what players see.

I also considered turning the presets into an enum or table that holds both the written values and the four multipliers: presetEventChanceMultiplier, presetSubtleMultiplier, presetAggressiveMultiplier and presetDisturbanceMultiplier. That would bring every preset number into one place. But it would rewrite four getters that already work, including the odd 0.85 default in the aggressive switch. It would also roughly double the size of the change without fixing anything further. The problem is in what applyPreset writes, so that is where the change goes. The multiplier switches stay as they are.

The validation and name storage at the top of applyPreset stay as they are. An unknown name still returns false before any entry is touched. A valid name is still stored in HAUNT_PRESET before the bundle is written. The empty custom branch still stores only the name and leaves every value alone. The method still returns true for all five names. The command handler that checks `if (!SomeonesHomeConfig.applyPreset(preset))` therefore sees the same results for the same inputs.

Take hardcore followed by slow_burn. Today hardcore writes 1.2 to CLIENT_VIGNETTE_STRENGTH and slow_burn never touches it, so the raw value stays 1.2. With VR compatibility turned off and no accessibility or streamer mode, clientVignetteStrength() returns 1.2 under slow_burn. After the change slow_burn writes 1.0, and the getter returns 1.0. Under the default config, VR compatibility is on and the getter returns 0.0 either way. So this difference appears only once VR mode is off.

Now take streamer followed by multiplayer. Today the raw vignette stays at 0.45. Multiplayer writes STREAMER_MODE false, so no cap applies, and without accessibility or VR mode the getter returns 0.45. After the change it returns 1.0. The other entries come out the same before and after: for multiplayer, event chance 0.20, cooldown 2200, weights 1.25, 0.80 and 0.85, scare cap 2, stinger 0.05.

There is one deliberate side effect. A player who set clientVignetteStrength to 0 by hand and then applies slow_burn or multiplayer now gets 1.0 back. This is the same thing that already happens to their event chance or scare cap when they apply a preset. Presets are meant as complete profiles, and custom remains the way to keep hand-tuned values. Players who need a weak vignette for comfort still have accessibility and VR mode. Those modes cap or zero the value in the getter, whatever the raw entry holds.

Several comments have to follow the code. The remark above the switch about presets not touching the same entries becomes false and is replaced by a note on the argument order and on every preset going through one path. The per-preset notes on streamer values being kept by the getters, and on hardcore's 1.2 still being lowered by the modes, stay next to their cases. The note that each preset except custom writes the streamer flag moves up beside the shared comment. The applyPreset Javadoc gains a sentence saying the named presets write the same entries. The class header's line about a fixed bundle is sharpened the same way. The CLIENT_VIGNETTE_STRENGTH entry gets a short note listing which preset writes which value. The clientVignetteStrength example of a raw 1.2 now mentions that this is the hardcore value.

The new routine gets its own Javadoc explaining why fake death messages are cleared only when streamer mode is on. The arguments pass through the typed set calls with ordinary autoboxing, the same way the literal values do today. Every value is inside its entry's defined range: the vignette values 0.45, 1.0 and 1.2 all sit within 0 to 2.

A test should apply hardcore and then slow_burn and assert that the raw vignette is 1.0. It should do the same for streamer followed by multiplayer. It should also check that applying custom after hardcore leaves the raw vignette at 1.2, that an unknown name returns false and leaves HAUNT_PRESET unchanged, and that the fake death entry survives hardcore and multiplayer but is cleared by streamer.

@@ -4,7 +4,8 @@
  * field initializer, and SPEC is built after the last of them. Many getters do more than read
  * their own entry: build protection turns off the movement flags, streamer, accessibility and VR
  * modes cap or zero other values, the chosen preset scales the event weights, and debug mode gates
- * the other debug flags. applyPreset writes a fixed bundle of values into the entries.
+ * the other debug flags. applyPreset writes the same full bundle of tuning values for every named
+ * preset, so the outcome does not depend on which preset was active before.
  */
 package com.calrifen.someoneshome.config;
 
@@ -207,6 +208,10 @@
             .comment("Reserved debug flag for showing haunt state in development HUDs or commands.")
             .define("debugHauntOverlay", false);
 
+    /**
+     * Every named preset except custom overwrites this: 1.0 for slow_burn and multiplayer, 0.45
+     * for streamer and 1.2 for hardcore.
+     */
     private static final ForgeConfigSpec.DoubleValue CLIENT_VIGNETTE_STRENGTH = BUILDER
             .comment("Strength of the subtle client-side dread vignette. Set 0 for none.")
             .defineInRange("clientVignetteStrength", 1.0, 0.0, 2.0);
@@ -389,8 +394,8 @@
 
     /**
      * VR mode short-circuits to 0 before any other cap is applied. After that, accessibility caps
-     * at 0.45 and then streamer at 0.6. A raw 1.2 gives 0.45 with both modes on, and 0.6 with only
-     * streamer mode on.
+     * at 0.45 and then streamer at 0.6. A raw 1.2, which the hardcore preset writes, gives 0.45
+     * with both modes on, and 0.6 with only streamer mode on.
      */
     public static double clientVignetteStrength() {
         if (VR_COMPATIBILITY_MODE.get()) {
@@ -482,7 +487,9 @@
      * Only the five known names are accepted, compared after lowercasing. Any other name returns
      * false before any entry is written. For a valid name, the normalized name is stored first and
      * then the preset's bundle of values is written. "custom" stores only the name and leaves
-     * every other value as it was.
+     * every other value as it was. The other four names all write the same set of entries,
+     * including the vignette strength, so switching between them never leaves a value behind from
+     * the previous preset.
      */
     public static boolean applyPreset(String preset) {
         String normalized = preset.toLowerCase(Locale.ROOT);
@@ -490,60 +497,20 @@
             return false;
         }
         HAUNT_PRESET.set(normalized);
-        // The presets do not all touch the same entries. Only streamer sets fake death messages,
-        // and only streamer and hardcore set the vignette. So switching from hardcore to slow_burn
-        // keeps the vignette strength of 1.2.
+        // Every named preset goes through writePresetValues, so they all write the same entries.
+        // The arguments are event chance, cooldown ticks, the subtle, aggressive and disturbance
+        // weights, the major scare cap, the loud stinger chance, streamer mode and vignette
+        // strength. Each preset except custom writes the streamer flag explicitly, so choosing
+        // another preset clears streamer mode.
         switch (normalized) {
-            case "slow_burn" -> {
-                EVENT_CHANCE.set(0.14D);
-                MIN_EVENT_COOLDOWN_TICKS.set(3000);
-                SUBTLE_EVENT_WEIGHT.set(1.15D);
-                AGGRESSIVE_EVENT_WEIGHT.set(0.75D);
-                DISTURBANCE_EVENT_WEIGHT.set(0.9D);
-                MAX_MAJOR_SCARES_PER_NIGHT.set(1);
-                LOUD_STINGER_CHANCE.set(0.04D);
-                // Each preset except custom writes the streamer flag explicitly, so choosing
-                // another preset clears streamer mode.
-                STREAMER_MODE.set(false);
-            }
-            case "streamer" -> {
-                EVENT_CHANCE.set(0.16D);
-                MIN_EVENT_COOLDOWN_TICKS.set(2600);
-                SUBTLE_EVENT_WEIGHT.set(1.3D);
-                AGGRESSIVE_EVENT_WEIGHT.set(0.55D);
-                DISTURBANCE_EVENT_WEIGHT.set(0.65D);
-                MAX_MAJOR_SCARES_PER_NIGHT.set(1);
-                LOUD_STINGER_CHANCE.set(0.02D);
-                // With streamer mode on, the getters keep these values as written: the stinger
-                // chance stays at min(0.02, 0.03) = 0.02, and the scare cap stays at min(1, 1) =
-                // 1.
-                STREAMER_MODE.set(true);
-                ENABLE_FAKE_DEATH_MESSAGES.set(false);
-                CLIENT_VIGNETTE_STRENGTH.set(0.45D);
-            }
-            case "multiplayer" -> {
-                EVENT_CHANCE.set(0.20D);
-                MIN_EVENT_COOLDOWN_TICKS.set(2200);
-                SUBTLE_EVENT_WEIGHT.set(1.25D);
-                AGGRESSIVE_EVENT_WEIGHT.set(0.80D);
-                DISTURBANCE_EVENT_WEIGHT.set(0.85D);
-                MAX_MAJOR_SCARES_PER_NIGHT.set(2);
-                LOUD_STINGER_CHANCE.set(0.05D);
-                STREAMER_MODE.set(false);
-            }
-            case "hardcore" -> {
-                EVENT_CHANCE.set(0.24D);
-                MIN_EVENT_COOLDOWN_TICKS.set(1600);
-                SUBTLE_EVENT_WEIGHT.set(1.1D);
-                AGGRESSIVE_EVENT_WEIGHT.set(1.35D);
-                DISTURBANCE_EVENT_WEIGHT.set(1.15D);
-                MAX_MAJOR_SCARES_PER_NIGHT.set(4);
-                LOUD_STINGER_CHANCE.set(0.12D);
-                STREAMER_MODE.set(false);
-                // The vignette strength of 1.2 is still lowered by clientVignetteStrength() when
-                // accessibility, streamer or VR mode applies.
-                CLIENT_VIGNETTE_STRENGTH.set(1.2D);
-            }
+            case "slow_burn" -> writePresetValues(0.14D, 3000, 1.15D, 0.75D, 0.9D, 1, 0.04D, false, 1.0D);
+            // With streamer mode on, the getters keep these values as written: the stinger
+            // chance stays at min(0.02, 0.03) = 0.02, and the scare cap stays at min(1, 1) = 1.
+            case "streamer" -> writePresetValues(0.16D, 2600, 1.3D, 0.55D, 0.65D, 1, 0.02D, true, 0.45D);
+            case "multiplayer" -> writePresetValues(0.20D, 2200, 1.25D, 0.80D, 0.85D, 2, 0.05D, false, 1.0D);
+            // The vignette strength of 1.2 is still lowered by clientVignetteStrength() when
+            // accessibility, streamer or VR mode applies.
+            case "hardcore" -> writePresetValues(0.24D, 1600, 1.1D, 1.35D, 1.15D, 4, 0.12D, false, 1.2D);
             default -> {
             }
         }
@@ -598,6 +565,30 @@
     }
 
     /**
+     * Writes the full bundle shared by every named preset. Keeping all presets on this one path
+     * means each of them sets the same entries, so switching from hardcore to slow_burn also puts
+     * the vignette back to 1.0 instead of keeping the hardcore value. Fake death messages are only
+     * cleared when the preset turns streamer mode on, because enableFakeDeathMessages() already
+     * hides them under streamer mode and the other presets leave that opt-in alone.
+     */
+    private static void writePresetValues(double eventChance, int minEventCooldownTicks, double subtleWeight,
+            double aggressiveWeight, double disturbanceWeight, int maxMajorScaresPerNight,
+            double loudStingerChance, boolean streamerMode, double clientVignetteStrength) {
+        EVENT_CHANCE.set(eventChance);
+        MIN_EVENT_COOLDOWN_TICKS.set(minEventCooldownTicks);
+        SUBTLE_EVENT_WEIGHT.set(subtleWeight);
+        AGGRESSIVE_EVENT_WEIGHT.set(aggressiveWeight);
+        DISTURBANCE_EVENT_WEIGHT.set(disturbanceWeight);
+        MAX_MAJOR_SCARES_PER_NIGHT.set(maxMajorScaresPerNight);
+        LOUD_STINGER_CHANCE.set(loudStingerChance);
+        STREAMER_MODE.set(streamerMode);
+        if (streamerMode) {
+            ENABLE_FAKE_DEATH_MESSAGES.set(false);
+        }
+        CLIENT_VIGNETTE_STRENGTH.set(clientVignetteStrength);
+    }
+
+    /**
      * This listener only logs. Nothing is cached here, because every getter reads its entry's
      * current value on each call.
      */
